The step-programs demo screen decides whether another program may be added only when it resumes. If the number of programs changes while the screen stays in front, the add icon and its tap follow the old count: a full pivot can still open the add screen, and a pivot with room again can ignore the tap. Adding should follow the count at the moment of the tap, and again when the user confirms the cancel-command popup opened by that tap. The icon should also catch up when the screen regains focus. Other confirmations must continue as today.

The permission to add a program lives in isAllowToCreate, and onResume is where the session pivot is read and that field gets its value. The same lines pick the icon image. The click handler then trusts the field without looking at the pivot again, so the answer is as old as the last resume. While the activity stays in front, nothing in that handling notices that the list has become longer or shorter.

Both directions go wrong. Say the pivot holds 19 programs on resume: 19 is less than MAX_STEP_PROGRAMS, which is 20, so isAllowToCreate is true and the icon is add_symbol. If the list reaches 20 without a pause, a tap still passes the check and goes on to the detail screen or to the popup. Reading the count at the tap gives 20 < 20, which is false, so nothing opens and the icon switches to disable_add_symbol.

The opposite case is probably the more common one, since a programs list usually lets the user remove an entry in place. With 20 programs on resume the field is false. After one is removed the pivot holds 19, yet the tap does nothing and the icon stays disabled until the activity is paused and resumed. With a fresh read the tap sees 19 < 20 and proceeds. I still have to check how the fragment performs its changes, but the stored answer is wrong whenever the session list changes under a resumed screen.

The count test and the icon choice belong together, so I move them into one private method, refreshAddProgramState, and have onResume call it. The expression keeps its meaning: a missing pivot or a missing programs list means no adding, and the limit remains a strict less-than. The remark about the demo receiving no SignalR update moves with it, because it explains why the screen has to work this out for itself.

In onClick I call that method before testing isAllowToCreate. This is the essential correction, because the tap is when the answer matters. I prefer it to asking the fragment to announce every change: the fragment registers itself as the OnBackGroundPgmListener, but that interface carries news from the activity to the fragment, not the other way. A reverse callback would need changes elsewhere and would fail again the first time somebody forgot to call it.

Checking only at the tap would leave the picture misleading, since a greyed icon discourages the very tap that would refresh it. The platform offers a suitable moment in onWindowFocusChanged. When a dialog or focusable popup closes, the activity window regains focus without necessarily going through onResume. Refreshing there covers a removal confirmed in a dialog. A change made with no window opening or closing still leaves the image behind until the next tap or focus change, but the tap itself is answered correctly, which is the part that must not fail.

I do not add a refresh to onNewIntent. Android delivers a new intent to an existing activity and then resumes it, so onResume already does the work after that call. Another call there would only repeat the count, and the listener notification in that method has no need to change.

The confirmation path has a second gap of the same sort. When getIsDontAllow() is true, the tap stores the detail destination and shows the popup, and onConfirmOkClick goes straight to showSelectedView however long the popup has been open. With 19 programs at the tap and 20 at the OK, the present lines continue regardless. I want the count read once more at that point, and if there is no room the screen simply stays where it is with the icon disabled.

That second check must not apply to every OK. The callback probably also answers popups raised for other destinations, and leaving a full list for another screen has to keep working. Testing DemoTorvotorConstants.goToScreen is tempting, but opening an existing program could plausibly use the same detail destination, and a pivot with 20 programs must not block that. So I remember that the add icon raised the popup, in isAddConfirmPending, and only then consult the limit. Any other OK goes directly to showSelectedView as it does now.

Such a marker has to be cleared reliably. OK takes its value and resets it before doing anything else, and cancel resets it as well. A popup dismissed with the back key might invoke neither callback, so regaining window focus also clears it: by then a focusable popup is gone. Both button callbacks should run ahead of the focus message, though I have to check that the popup does not postpone them. If the marker were ever cleared too early, the OK would merely continue as it does today, so the failure is mild.

Two things I leave alone. The stored destination stays set after a refusal, just as cancelling leaves it set now. The direct path calls updateCurentUserAction with ADD_NEW_STEP_PROGRAM while the popup path does not; whether showSelectedView makes up for that needs its own look and has nothing to do with an outdated count.

Tests should change the session list without pausing the activity. Going from 19 to 20 and tapping must open nothing and show the disabled image; going from 20 to 19 and tapping must open the detail screen. With a blocking state, growing to 20 between the tap and the OK must not reach showSelectedView, while an OK with no add pending must reach it even at 20. A focus gain should update the image in both directions, and a null pivot or null list should disable adding at each of these moments.

@@ -1,9 +1,11 @@
 /*
  * Activity for the demo step-program list screen. It shows itself under the step-programs tag.
- * Each time it resumes, it enables the add icon only while the session pivot holds fewer than
- * MAX_STEP_PROGRAMS programs. Tapping the icon opens the detail screen in add mode, unless
- * getIsDontAllow() reports a blocking state; in that case it stores the destination and asks for
- * confirmation first, and onConfirmOkClick continues through showSelectedView. onNewIntent
+ * It enables the add icon only while the session pivot holds fewer than MAX_STEP_PROGRAMS
+ * programs. The count is read on resume, when the window regains focus and on every tap of the
+ * icon, because the list can change while the screen stays in front. Tapping the icon opens the
+ * detail screen in add mode, unless getIsDontAllow() reports a blocking state; in that case it
+ * stores the destination and asks for confirmation first, and onConfirmOkClick continues through
+ * showSelectedView if the pivot still has room for another program. onNewIntent
  * forwards to whatever OnBackGroundPgmListener was registered, which the programs fragment sets to
  * itself.
  */
@@ -34,9 +36,15 @@
 		void OnBackGroundPgmUpdate();
 	}
 	/**
-	 * Starts false, so add clicks do nothing until onResume has checked the program count.
+	 * Result of the latest program count check. It goes out of date when the list changes, so call
+	 * refreshAddProgramState before acting on it.
 	 */
 	private boolean isAllowToCreate = false;
+	/**
+	 * True while a confirmation popup opened by the add icon waits for its answer. It tells
+	 * onConfirmOkClick that the program limit applies to the navigation being confirmed.
+	 */
+	private boolean isAddConfirmPending = false;
 	/**
 	 * The add limit is a strict "less than" test: 19 programs allows one more, 20 disables adding.
 	 */
@@ -51,12 +59,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The demo gets no SignalR update, so adding is allowed here while the pivot has room for
-		// another program.
-		PivotInfo pivotInfo = getPivotDeviceFromSession();
-		isAllowToCreate = pivotInfo != null && pivotInfo.getProgramsList() != null
-				&& pivotInfo.getProgramsList().size() < MAX_STEP_PROGRAMS;
-		mSearchIcon.setImageResource(isAllowToCreate ? R.drawable.add_symbol : R.drawable.disable_add_symbol);
+		refreshAddProgramState();
 	}
 
 	@Override
@@ -73,6 +76,30 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// A dialog or popup over this screen can close without a new onResume. The list may
+			// have changed meanwhile, and an add popup dismissed without an answer is over.
+			isAddConfirmPending = false;
+			refreshAddProgramState();
+		}
+	}
+
+	/**
+	 * Reads the current program count from the session pivot and sets both isAllowToCreate and the
+	 * add icon from it. A missing pivot or programs list disables adding.
+	 */
+	private void refreshAddProgramState() {
+		// The demo gets no SignalR update, so adding is allowed here while the pivot has room for
+		// another program.
+		PivotInfo pivotInfo = getPivotDeviceFromSession();
+		isAllowToCreate = pivotInfo != null && pivotInfo.getProgramsList() != null
+				&& pivotInfo.getProgramsList().size() < MAX_STEP_PROGRAMS;
+		mSearchIcon.setImageResource(isAllowToCreate ? R.drawable.add_symbol : R.drawable.disable_add_symbol);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if(mBackGrnPgmListener != null){
@@ -84,10 +111,13 @@
 	public void onClick(View view) 
 	{
 		if (view.getId() == R.id.search_icon) {
+			// The list may have changed since the last check, so the tap uses the current count.
+			refreshAddProgramState();
 			if(isAllowToCreate){
 				// The destination is stored before the popup so that showSelectedView, reached
 				// from the OK button, knows to open the detail screen.
 				if (getIsDontAllow()) {
+					isAddConfirmPending = true;
 					DemoTorvotorConstants.goToScreen = ScreenTags.ACTIVITY_TAG_PIVOT_STEP_DETAIL;
 					showCommandCancelConfirmationPopup();
 				} else {
@@ -107,12 +137,23 @@
 
 	@Override
 	public void onConfirmOkClick(String commandName) {
+		// The limit only concerns a popup opened by the add icon; any other OK just continues.
+		boolean isAddConfirmed = isAddConfirmPending;
+		isAddConfirmPending = false;
+		if (isAddConfirmed) {
+			refreshAddProgramState();
+			if (!isAllowToCreate) {
+				// The pivot filled up while the popup was open, so stay on this screen.
+				return;
+			}
+		}
 		// OK resumes the navigation recorded in DemoTorvotorConstants.goToScreen.
 		showSelectedView();
 	}
 
 	@Override
 	public void onConfirmCancelClick(String commandName) {
+		isAddConfirmPending = false;
 		
 	}
 
